On the discount screen the percent can only be entered by typing digits into a small box, even though most discounts probably use a few familiar round values. Offer a short row of common whole percents directly under the percent row, in both add and edit mode, so that one tap puts the value in the box. The choice that equals the percent in the box should stand out, whether that value was tapped, typed or loaded with an existing discount. Typing any other percent must still work, and nothing may be sent until the user confirms.

The form gives the percent exactly one way in, which is the etPercent field. When an existing discount is opened, initView writes discountNum into that field as plain digits, and after that the user has to place the cursor, delete and type. The rows around it offer no shortcut: after ivDiscountTip is added to discountLayout, the next child of discountCL is dividerLine, and nothing between them suggests a value.

That is awkward for a field whose useful values are probably few. Round percents such as 10 or 20 are what I expect people to enter most of the time, and on a phone each of them costs a focus change, a keyboard and a couple of key presses. One tap is a better fit, as long as free typing remains for the unusual numbers.

I want a horizontal row of small labels placed straight after discountLayout and before dividerLine. The row then reads as part of the percent section and not of the name section below the line. It is a child of discountCL and not of discountLayout, so it takes no part in the RelativeLayout rules held in the margins map. That matters because the map is shared between views and keeps its earlier entries, so one more relative child would inherit rules it does not need.

I considered a slider and a dropdown. A slider makes an exact value hard to hit and would replace the text field instead of helping it. A dropdown hides the values behind a first tap, which gives away most of the benefit. Plain text labels also need no new string resource, because each one is only a number followed by a percent sign, and the whole feature can therefore stay inside this class.

The values are 5, 10, 15, 20, 30 and 50, kept in a single list called PERCENT_PRESETS. They rest on the assumption that the number means the percent taken off the price. If it turns out to mean the percent that is still paid, the list should hold higher numbers, and that has to be checked with whoever owns the screen. The values must also fit the field, which probably accepts two digits at most, and all six of them have one or two digits.

The highlight has to follow the field and not the last tap. If a tap alone marked a label, then tapping 20% and typing 35 over it would leave 20% marked while the box says 35, which is worse than no mark at all. So refreshPresets reads etPercent, parses the text and compares the result with each preset, and a TextWatcher calls it after every change. Tapped and typed values take the same path, and applyPreset needs no highlight code of its own.

The watcher is registered in initView after the form is filled, so the value loaded for an existing discount does not trigger it. For that reason initView calls refreshPresets once itself. The call sits outside the block that fills the form, because the labels also need their unselected look in add mode, where the box is empty.

Comparing numbers is better than comparing strings here. If the user types "05", toIntOrNull gives 5 and the 5% label is highlighted, whereas a string comparison with "5" would miss it. Empty text gives null, which equals no preset, so clearing the box clears the highlight without a special case.

Clicks deserve some care. onClick begins with CommonUtils.isFastClick(500) and returns when that reports true. The check probably exists to stop double submissions, and the argument is probably a time in milliseconds. A preset sends nothing, and a user may well tap 10% and then 15% at once, or a preset and then the confirm button. If presets went through the check, the second of those taps could be lost. I therefore handle them before it and return early, which leaves the check in place for every other view.

applyPreset sets the text and then moves the cursor to the end with setSelection. Without that, a focused field would have its cursor in front of the new digits, and the next press of the delete key would do nothing. Nothing in applyPreset starts a request, so a preset still takes effect only when the user confirms, just as a typed number does.

Two examples show the difference. When an existing discount arrives with discountNum 20, the present lines put "20" in the box and show nothing else. With the new lines the box still says "20", and the 20% label is filled while the other five are outlined. If the user then taps 15%, presetIndex is 2, the box becomes "15" and the highlight moves to 15%. Today the same change means deleting "20" and typing "15".

In add mode the box is empty, so no label is highlighted at first. If the user types "5" and then "0", the box holds "5" after the first key and the 5% label lights up, and after the second key it holds "50" and the 50% label takes over. If the user types "35", no label is highlighted at any step, because neither 3 nor 35 is in the list, and the typed value simply stays in the box.

Every text change gives all six labels a fresh background and text colour. That is a small amount of work for one key press, and it avoids tracking which label was selected before. The row shares its width equally by weight, with a gap before every label but the first, so it adapts to the screen without fixed label widths. The header comment describes what onClick does, so it has to mention the presets as well.

A UI test should pin down four things. Opening the screen with a DiscountNum of 20 and a non-empty DiscountId highlights only 20%. Tapping a preset fills the box and sends no request. Two different presets tapped in quick succession leave the second value in the box. Typing over a preset moves or clears the highlight, with "05" and the empty box as the cases most easily broken.

@@ -2,16 +2,19 @@
  * Lets the user create a discount, or edit, enable or disable, or delete an existing one, in an
  * activity whose whole view tree is built in code. initLoadingData reads the discount's fields
  * from the launching intent. createContentView builds a title bar with a confirm button and a form
- * for percent, name and description. initView then picks the title and which buttons show, and
- * fills the form. Every bound click goes through onClick, which either validates the form or opens
- * a confirm dialog, then sends one of four EducationApi requests; a reply code of 0 posts a
+ * for percent, name and description, with a row of one-tap percent presets under the percent.
+ * initView then picks the title and which buttons show, and fills the form. Every bound click goes
+ * through onClick. A preset only fills the percent field; the buttons either validate the form or
+ * open a confirm dialog, then send one of four EducationApi requests; a reply code of 0 posts a
  * refresh event on the default EventBus and finishes the activity.
  */
 package mcom.jduo.discount
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -66,6 +69,19 @@
      * is non-empty.
      */
     private var discountNum=0L
+    /**
+     * One label per entry of PERCENT_PRESETS, in the same order, so an index found in one list is
+     * valid in the other.
+     */
+    private val presetViews=ArrayList<AppCompatTextView>()
+
+    private companion object {
+        /**
+         * Whole percents offered under the percent field. Each must fit the two digits that
+         * etPercent accepts.
+         */
+        private val PERCENT_PRESETS=listOf(5,10,15,20,30,50)
+    }
     private lateinit var btnSure: AppCompatTextView
 
 
@@ -207,6 +223,9 @@
         sc.setRelativeRulesOnly(ivDiscountTip,sc.getWidthPx(354f),sc.getHeightPx(110f),margins)
         discountLayout.addView(ivDiscountTip)
 
+        // The presets sit above the divider, so they read as part of the percent section.
+        discountCL.addView(createPresetRow())
+
         val dividerLine= View(this)
         dividerLine.setBackgroundColor(Color.parseColor("#F1F1F1"))
         sc.applyDefaultLayoutParams(sc.typeLinear,dividerLine,sc.matchParent,sc.getHeightPx(1f),sc.getWidthPx(30f),sc.undefinedValue)
@@ -304,6 +323,35 @@
         return parentLayout
     }
 
+    /**
+     * Builds the row of preset labels and records each one in presetViews. Their colours are set
+     * later by refreshPresets, because they depend on the value in etPercent.
+     */
+    private fun createPresetRow(): View {
+        val sc= ParamsUtil.getInstance()
+        val factory=CreateViewUtil.getInstance()
+
+        val presetLayout=LinearLayout(this)
+        presetLayout.orientation=LinearLayout.HORIZONTAL
+        sc.applyDefaultLayoutParams(sc.typeLinear,presetLayout,sc.matchParent,sc.getHeightPx(60f),sc.getWidthPx(30f),sc.undefinedValue,sc.getWidthPx(30f),sc.getHeightPx(30f))
+
+        for((index,percent) in PERCENT_PRESETS.withIndex()){
+            val presetTv= factory.createSingleLineText(this,Color.parseColor("#505050"),sc.scaleHeight(26f),null)
+            // Zero width with weight 1 shares the row equally; every label but the first keeps a
+            // gap to the one before it.
+            val params=LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1f)
+            if(index>0){
+                params.marginStart=sc.getWidthPx(16f)
+            }
+            presetTv.layoutParams=params
+            presetTv.gravity= Gravity.CENTER
+            presetTv.text="${percent}%"
+            presetViews.add(presetTv)
+            presetLayout.addView(presetTv)
+        }
+        return presetLayout
+    }
+
     override fun getLayoutId(): Int {
         // Returns 0 because the screen is built in code by createContentView instead of from a
         // layout resource.
@@ -349,6 +397,20 @@
             // A Long is turned into plain digits, for example 15 becomes "15".
             etPercent.setText("${discountNum}")
         }
+        // The watcher is added after the form is filled, so the starting value needs this one
+        // direct call; it also gives the presets their plain look in add mode.
+        refreshPresets()
+        etPercent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPresets()
+            }
+        })
         // Listeners are bound last, after the form is filled and the views are visible, so no
         // click reaches onClick before setup is done.
         bindClickListeners()
@@ -390,6 +452,13 @@
     }
 
     override fun onClick(v: View?) {
+        // A preset only fills the percent field and sends nothing, so it is handled before the
+        // fast-click check; switching quickly between presets must not lose a tap.
+        val presetIndex=presetViews.indexOfFirst { it===v }
+        if(presetIndex>=0){
+            applyPreset(PERCENT_PRESETS[presetIndex])
+            return
+        }
         // The whole click is dropped when isFastClick(500) reports true, before any branch below
         // runs.
         if(CommonUtils.isFastClick(500)){
@@ -443,7 +512,45 @@
         btnSure.setOnClickListener(this)
         btnDisable.setOnClickListener(this)
         btnDelete.setOnClickListener(this)
-    }
+        for(presetTv in presetViews){
+            presetTv.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Puts a preset into the percent field. The highlight follows through the field's text
+     * watcher, the same way as for typed digits.
+     */
+    private fun applyPreset(percent:Int) {
+        etPercent.setText("${percent}")
+        // setText leaves the cursor at the start, so it is moved behind the digits for further
+        // typing or deleting.
+        etPercent.setSelection(etPercent.length())
+    }
+
+    /**
+     * Highlights the preset equal to the value in the percent field, or none when the field is
+     * empty or holds another value.
+     */
+    private fun refreshPresets() {
+        val sc= ParamsUtil.getInstance()
+        // Compared as numbers, so a typed "05" matches the preset 5; empty text gives null, which
+        // matches nothing.
+        val current=etPercent.text.toString().toIntOrNull()
+        for((index,presetTv) in presetViews.withIndex()){
+            val isCurrent=PERCENT_PRESETS[index]==current
+            presetTv.isSelected=isCurrent
+            if(isCurrent){
+                presetTv.setTextColor(Color.WHITE)
+                presetTv.background= CommonUtils.createPressedDrawable(Color.parseColor("#868FBF"),Color.parseColor("#868FAA"),sc.scaleWidth(4f))
+            }
+            else{
+                presetTv.setTextColor(Color.parseColor("#505050"))
+                presetTv.background= CommonUtils.createPressedDrawableWithStroke(Color.WHITE,Color.WHITE,sc.scaleWidth(4f),sc.getWidthPx(1f),Color.parseColor("#D8D8D8"),Color.parseColor("#D8D8D8"))
+            }
+        }
+    }
+
     private fun showDeleteDialog() {
         val dialog = OptionDialog(activityContext)
         dialog.setTitle(getString(R.string.discount_delete_tip))
